The two rows of small triangles above the ground are written out by hand, eleven to a row, whatever width the view is given. At width 1080, three in each row lie wholly beyond the right edge and are still painted on every draw. At some very narrow widths, such as 119, both rows stop short and leave bare ground. Each row should fill the given width and stop there: nothing painted that starts at or past the right edge, no gap before it. Peaks inside the width must keep their present positions, heights and colours.

The part of onDraw that paints the triangles is two long runs of near-identical statements. Each triangle is a moveTo, two lineTo calls and a drawPath, with a reset of the shared path before it. The tall row starts at x = 0 and ends at unit * 88, the low row starts at -unit * 4 and ends at unit * 84, and both hold exactly eleven triangles. Nothing in those statements compares a position with width, so the number of triangles never responds to the size the view was built for.

That fixed count is the actual fault, and the length of the code hides it. unit is screenWidth / 60 in integer division, so unit * 60 is never more than width, and the comment inside the tall row already admits that the row overruns and gets clipped. Clipping makes the overrun harmless to look at, but the path is still built and handed to the canvas each time. The comment on isAnimated speaks of passes in the plural, so this probably happens often.

Width 1080 and height 1920 make it concrete. unit is 18, so a triangle is 144 pixels wide. Today the tall row has triangles starting at 0, 144 and so on up to 1440, and those starting at 1152, 1296 and 1440 lie entirely to the right of 1080. The low row starts at -72, and its last three start at 1080, 1224 and 1368. That is six of twenty-two triangles painted for nothing. With a row that stops at the width, each has eight: the last tall one starts at 1008 and the last low one at 936, ending exactly at 1080.

The opposite failure appears when integer division throws away a large share of the width. At width 119 unit is 1, so the tall row ends at x = 88 and the low row at 84, while the ground rectangle below them runs to 119. The last thirty or so pixels have no triangles at all. At width 178 unit is 2 and the rows end at 176 and 168. From 180 upwards unit is at least 3 and the present rows always reach the edge, so this is a narrow corner, but it comes from the same hard-coded count.

The way out is to lay a row from left to right and let width decide when it ends. I put that in one private method, drawTriangleRow, which takes the canvas, the left start, the base line and the list of peak heights. It keeps painting while the left edge of the next triangle is below width. The two rows then differ only in their arguments, which is the only way they differ in the present statements too.

The peak heights need care, because the tall row is deliberately irregular. Its divisors of height, read off in order, are 10, 12, 10, 10, 13, 10, 15, 10, 11, 13 and 10. I keep them in that order in TALL_PEAKS, while the low row uses 20 throughout and so needs a list of one in LOW_PEAKS. A formula or a random source would be shorter, but it would redraw the skyline, and the peaks inside the width have to stay where they are.

A row can now need more triangles than the list has entries. At width 119 the tall row wants fifteen, starting at 0 and ending with one at 112. Taking the index modulo the list length starts the pattern over, so the twelfth triangle gets 10 again. The same expression serves the one-entry list, which simply repeats its 20 along the whole row.

The arithmetic has to match to the pixel. The present apex is at height - height * 3 / 10 - height / 12 for the second tall triangle, for example, which at 1920 is 1344 - 160 = 1184. Computing the base line first and then subtracting height / 12 gives the same integers, because the original expression is evaluated left to right anyway. The horizontal positions are all multiples of unit * 4, so a half width of unit * 4 and a step of twice that land on the same coordinates.

A zero unit is the dangerous case. For a width under 60 the step would be 0 and the loop would never reach the right edge, hanging the draw. Today such a width collapses every triangle to a vertical line with no area, so the fill has nothing to cover. Returning early from the method when the half width is not positive leaves out shapes without area and removes the endless loop. The comment on unit describes that collapse, so it should also say that the rows are left out.

I considered keeping the written-out statements and guarding each with a comparison against width. That would drop the overrun, but it would make a long block longer and do nothing for the gap at narrow widths. Gathering a whole row in one path and filling it once is another option. I keep one path and one drawPath per triangle, since that is how the rows are painted now and it leaves edge blending and any translucent colour exactly as they are.

The base line deserves a name while I am here. The expression height - height * 3 / 10 is spelled out in every triangle and again in the two upper corners of the ground rectangle, whose comment promises that its top edge meets every triangle's base exactly. If onDraw computes it once as groundTop, hands it to both rows and uses it for those corners, the promise holds by construction. The value itself does not move.

Draw order and paint state must survive as well. fillPaint still gets palette[5] before the tall row and palette[6] before the low one, and the low row still goes over the tall one. The method resets the shared path before each triangle, and the ground resets it again before building its rectangle, so no leftover triangle is refilled in palette[7]. An empty row is equally safe for the same reason.

For callers there is little to notice. The view is built with a context, width, height and index, and the constructor is untouched. The visible differences are the filled gap at the narrow widths and, should the canvas be wider than the width passed in, no more loose peaks wholly past that width. A triangle that straddles the edge is still painted whole, as it is now.

A test could record the paths or compare rendered bitmaps. At 1080 by 1920 the pixels inside the width should match the present picture, with eight triangles per row. At 119 the tall row should reach 120 and the low row 124, with no bare stretch. At width 1000, where unit is 16, the low row needs its ninth triangle, starting at 960, which catches a loop that stops at unit * 60 rather than at width. Finally, a width of 59 should return promptly and paint no triangles.

@@ -6,6 +6,7 @@
  * width and height. In onDraw each shape resets the single shared path, sets fillPaint's colour
  * and is drawn over what came before. The edge point in tipX and tipY is computed twice, and the
  * band after the second computation reads that second value, so those steps must stay in order.
+ * The triangle rows repeat until they reach the given width instead of holding a fixed count.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -23,6 +24,13 @@
 public class CyberBackgroundView extends WallpaperBase {
 
     /**
+     * Peak heights of the two triangle rows as divisors of height, left to right, e.g. 12 at
+     * height 1920 gives 160; a row that needs more peaks than listed starts its list over.
+     */
+    private static final int[] TALL_PEAKS = {10, 12, 10, 10, 13, 10, 15, 10, 11, 13, 10};
+    private static final int[] LOW_PEAKS = {20};
+
+    /**
      * Angle in radians of the edge point. Because x uses sin and y uses cos, 0 points straight
      * down the screen and positive angles turn toward +x, e.g. 90° lands at the disc's right edge.
      */
@@ -51,7 +59,7 @@
 
     /**
      * Grid step of screenWidth / 60 in integer pixels, e.g. 1080 gives 18; widths under 60 give 0
-     * and collapse every unit-based offset.
+     * and collapse every unit-based offset, which leaves both triangle rows out.
      */
     int unit;
 
@@ -250,126 +258,16 @@
         canvas.drawPath(path, fillPaint);
 
         fillPaint.setColor(Color.parseColor(palette[5]));
-        path.reset();
         // The triangle row sits on the base line height − height * 3 / 10, e.g. 1920 − 576 = 1344;
-        // each triangle is eight units wide and peaks at height / 10 or lower, and each gets its
-        // own reset path so the fill closes it separately.
-        path.moveTo(0, height - height * 3 / 10);
-        path.lineTo(unit * 4, height - height * 3 / 10 - height / 10);
-        path.lineTo(unit * 8, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 8, height - height * 3 / 10);
-        path.lineTo(unit * 12, height - height * 3 / 10 - height / 12);
-        path.lineTo(unit * 16, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 16, height - height * 3 / 10);
-        path.lineTo(unit * 20, height - height * 3 / 10 - height / 10);
-        path.lineTo(unit * 24, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 24, height - height * 3 / 10);
-        path.lineTo(unit * 28, height - height * 3 / 10 - height / 10);
-        path.lineTo(unit * 32, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 32, height - height * 3 / 10);
-        path.lineTo(unit * 36, height - height * 3 / 10 - height / 13);
-        path.lineTo(unit * 40, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 40, height - height * 3 / 10);
-        path.lineTo(unit * 44, height - height * 3 / 10 - height / 10);
-        path.lineTo(unit * 48, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 48, height - height * 3 / 10);
-        path.lineTo(unit * 52, height - height * 3 / 10 - height / 15);
-        path.lineTo(unit * 56, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 56, height - height * 3 / 10);
-        // The row runs to unit * 88 while unit * 60 never exceeds width, so at width 1080
-        // triangles beyond x = 1080 fall outside the canvas and are clipped.
-        path.lineTo(unit * 60, height - height * 3 / 10 - height / 10);
-        path.lineTo(unit * 64, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 64, height - height * 3 / 10);
-        path.lineTo(unit * 68, height - height * 3 / 10 - height / 11);
-        path.lineTo(unit * 72, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 72, height - height * 3 / 10);
-        path.lineTo(unit * 76, height - height * 3 / 10 - height / 13);
-        path.lineTo(unit * 80, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 80, height - height * 3 / 10);
-        path.lineTo(unit * 84, height - height * 3 / 10 - height / 10);
-        path.lineTo(unit * 88, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
+        // each triangle is eight units wide and peaks at height / 10 or lower.
+        int groundTop = height - height * 3 / 10;
+        drawTriangleRow(canvas, 0, groundTop, TALL_PEAKS);
 
         fillPaint.setColor(Color.parseColor(palette[6]));
-        path.reset();
         // The second row starts at −unit * 4, half a triangle to the left of the first, so its
         // triangles, each height / 20 tall (96 at height 1920), sit between the taller peaks and
         // are drawn over them.
-        path.moveTo(-unit * 4, height - height * 3 / 10);
-        path.lineTo(0, height - height * 3 / 10 - height / 20);
-        path.lineTo(unit * 4, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 4, height - height * 3 / 10);
-        path.lineTo(unit * 8, height - height * 3 / 10 - height / 20);
-        path.lineTo(unit * 12, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 12, height - height * 3 / 10);
-        path.lineTo(unit * 16, height - height * 3 / 10 - height / 20);
-        path.lineTo(unit * 20, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 20, height - height * 3 / 10);
-        path.lineTo(unit * 24, height - height * 3 / 10 - height / 20);
-        path.lineTo(unit * 28, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 28, height - height * 3 / 10);
-        path.lineTo(unit * 32, height - height * 3 / 10 - height / 20);
-        path.lineTo(unit * 36, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 36, height - height * 3 / 10);
-        path.lineTo(unit * 40, height - height * 3 / 10 - height / 20);
-        path.lineTo(unit * 44, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 44, height - height * 3 / 10);
-        path.lineTo(unit * 48, height - height * 3 / 10 - height / 20);
-        path.lineTo(unit * 52, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 52, height - height * 3 / 10);
-        path.lineTo(unit * 56, height - height * 3 / 10 - height / 20);
-        path.lineTo(unit * 60, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 60, height - height * 3 / 10);
-        path.lineTo(unit * 64, height - height * 3 / 10 - height / 20);
-        path.lineTo(unit * 68, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 68, height - height * 3 / 10);
-        path.lineTo(unit * 72, height - height * 3 / 10 - height / 20);
-        path.lineTo(unit * 76, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(unit * 76, height - height * 3 / 10);
-        path.lineTo(unit * 80, height - height * 3 / 10 - height / 20);
-        path.lineTo(unit * 84, height - height * 3 / 10);
-        canvas.drawPath(path, fillPaint);
+        drawTriangleRow(canvas, -unit * 4, groundTop, LOW_PEAKS);
 
         fillPaint.setColor(Color.parseColor(palette[7]));
         path.reset();
@@ -377,8 +275,8 @@
         // meets every triangle's base exactly.
         path.moveTo(0, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - height * 3 / 10);
-        path.lineTo(0, height - height * 3 / 10);
+        path.lineTo(width, groundTop);
+        path.lineTo(0, groundTop);
         path.lineTo(0, height);
         canvas.drawPath(path, fillPaint);
 
@@ -419,6 +317,27 @@
     }
 
     /**
+     * Paints triangles eight units wide side by side in fillPaint's colour, from left until the
+     * next one would start at or past width, e.g. eight of them from 0 at width 1080. Each gets
+     * its own reset path so the fill closes it separately.
+     */
+    private void drawTriangleRow(Canvas canvas, int left, int baseLine, int[] peakDivisors) {
+        int half = unit * 4;
+        // Triangles without width would never reach the right edge.
+        if (half <= 0) {
+            return;
+        }
+        for (int i = 0; left < width; i++) {
+            path.reset();
+            path.moveTo(left, baseLine);
+            path.lineTo(left + half, baseLine - height / peakDivisors[i % peakDivisors.length]);
+            path.lineTo(left + half * 2, baseLine);
+            canvas.drawPath(path, fillPaint);
+            left += half * 2;
+        }
+    }
+
+    /**
      * Answers the base class with true; onDraw itself reads no clock or counter, so each pass
      * draws the same picture for the same size and palette.
      */
